The social sign-in buttons on the login and register screens end up in the wrong state when the flow does not finish normally. Backing out of the Google account picker shows the generic server error, although the user only changed their mind. If a Facebook session is left over from earlier, tapping the Facebook button leaves the loading dialog on screen with no way forward. A Google success that carries no account, or a Facebook success without a token, would crash. Cancelling either provider should just return to the screen. Incomplete results should show the usual error instead of failing.

This fragment runs two third-party sign-in flows and hands each result to the presenter. Both flows start the same way: the click shows a loading dialog with generic_loading, then hands control to the provider. Only the provider's answer can take the dialog away again. So every way a flow can end has to reach either the presenter, showError, or hideLoadDialog. Today several endings reach the wrong one, or none.

On the Google side, onActivityResult handles RC_SIGN_IN with a plain split. A null GoogleSignInResult shows error_500, and so does a result whose isSuccess is false. A user who opens the account chooser and presses back gets a result with RESULT_CANCELED as the result code and a non-successful status that says the sign-in was cancelled. Take that input. The result is non-null and isSuccess is false, so today the user sees error_500, a server-error message, for a choice they made. The Facebook path already treats cancelling differently: onCancel only calls hideLoadDialog. I want Google cancelling to behave the same way.

To recognise a cancel I look at the status on the result first. GoogleSignInResult exposes getStatus(), and GoogleSignInStatusCodes names SIGN_IN_CANCELLED. It also inherits the common CANCELED code, and I accept both as a user cancel. If there is no result object at all, because data is null or carries no sign-in extras, the only hint left is the result code. So a missing result counts as a cancel only when resultCode is Activity.RESULT_CANCELED. A missing result with RESULT_OK still shows error_500, as it does now. A failed status that is not a cancel, such as a network or internal error, also keeps showing error_500. I put this decision in a small private helper so that onActivityResult reads as cancel, failure, success.

I also stop calling getSignInResultFromIntent when data is null and treat that as a missing result. The helper then decides by result code. This keeps the null case explicit instead of relying on how the library handles a null intent.

The success branch calls result.getSignInAccount() twice, once for the log line and once for the presenter, and assumes it is non-null. If a successful result ever comes back without an account, the log line throws a NullPointerException before the presenter is reached. I read the account once. A null account falls into the same error_500 path as a failed result. The RC.log line and attemptLoginGoogle then use that single local, which needs an import of GoogleSignInAccount.

The Facebook side has a subtler problem. The LoginButton created in initView is never on screen; the layout's own button calls performClick on it. A LoginButton that finds a current access token does not start a login on click. It acts as a logout button and asks the user to confirm logging out. None of the FacebookCallback methods fire for that dialog. If the user confirms, the token is cleared. If the user dismisses it, nothing happens. Either way the loading dialog from the click stays up, and onCancel never runs to hide it. A leftover token is probably common, for example after logging out of the app without clearing the Facebook session.

I considered reusing such a token and passing it straight to attemptLoginFacebook. That would skip the Facebook dialog, but it could silently sign a user back into an account they meant to leave, and it would skip the permission request. Dropping the old session with LoginManager.getInstance().logOut() before performClick is safer. The button then always starts a real login, and the result comes back through the registered callback as usual. When the app is still authorised, the Facebook dialog returns almost at once. I only call logOut when AccessToken.getCurrentAccessToken() is non-null, so a first-time user's path does not change. This needs imports of AccessToken and LoginManager, both from the SDK the file already uses.

Compare a returning user with a stale token under the present lines and under the new ones. Today: loading dialog, then a "log out?" confirmation, then, whatever they pick, a screen stuck behind the loading dialog. After the change: loading dialog, session dropped, Facebook login dialog, then onSuccess, onCancel or onError as for anyone else.

In onSuccess, attemptFacebookLogin passes result.getAccessToken() to the presenter without a check. A success without a token should not happen, but the presenter could not do anything useful with one. I report it with error_facebook_login, the same message onError uses. Then the user sees a login failure instead of a crash or a request with a null token.

Some things stay as they are on purpose. The Facebook onError still only calls showError. Whether showError also hides the loading dialog probably depends on the base fragment, and this change does not try to settle that. The error_500 and error_facebook_login texts are unchanged, and so are RC_SIGN_IN, the read permissions and the presenter calls. LoginPresenter still calls setError, setMustCreateProfile and showBanned as before, and the subclasses' initView calls and their onActivityCreated and setError overrides are untouched, so LoginFragment and RegisterFragment need no changes. The header comment describes how results come back, so I add that backing out of either flow only hides the loading dialog. The inline comment about error_500 now covers the account-less success as well.

A test should pin down the Google outcomes by result code and status. RESULT_CANCELED with a cancelled status calls hideLoadDialog and neither showError nor the presenter. A failed non-cancel status calls showError with error_500. Null data with RESULT_OK shows error_500, while null data with RESULT_CANCELED only hides the dialog. A successful result without an account shows error_500 and does not call attemptLoginGoogle. A successful result with an account passes that same account to the presenter.

For Facebook, a test should check two click cases. With a current token set, the click logs out before the hidden button is clicked. With no token, logOut is not called. It should also check that a LoginResult without a token reaches showError with error_facebook_login and never attemptLoginFacebook.

@@ -3,11 +3,13 @@
  * LoginPresenter. initView finds the email and password fields and creates a LoginButton that is
  * never added to the layout. Clicks on the layout's own Facebook button show a loading dialog and
  * click that hidden button, and the result arrives through the activity's callback manager. Google
- * sign-in starts an intent whose result is handled in onActivityResult. The presenter reports back
+ * sign-in starts an intent whose result is handled in onActivityResult. Backing out of either flow
+ * only hides the loading dialog. The presenter reports back
  * through setError, showBanned and setMustCreateProfile.
  */
 package net.norderio.androidapps.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,12 +19,16 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import net.norderio.androidapps.AppApplication;
 import net.norderio.androidapps.R;
@@ -75,6 +81,12 @@
 					}
 
 					void attemptFacebookLogin(LoginResult result) {
+						// A success without a token cannot be passed on to the presenter; it is
+						// reported like any other Facebook failure.
+						if (result == null || result.getAccessToken() == null) {
+							showError(R.string.error_facebook_login);
+							return;
+						}
 						loginPresenter.attemptLoginFacebook(result.getAccessToken());
 
 					}
@@ -101,6 +113,13 @@
 				// The loading dialog is shown before the Facebook flow starts, and onCancel above
 				// hides it again.
 				showLoadDialog(R.string.generic_loading);
+				// A LoginButton that finds a Facebook session left from before offers to log out
+				// instead of logging in, and none of the callbacks above fire, so the loading
+				// dialog would never be hidden. Dropping that session first makes the click always
+				// start a login flow.
+				if (AccessToken.getCurrentAccessToken() != null) {
+					LoginManager.getInstance().logOut();
+				}
 				facebookLoginButton.performClick();
 			}
 		});
@@ -159,21 +178,44 @@
 
 		// Other request codes are only handled by super.
 		if (requestCode == RC_SIGN_IN) {
-			// A null result and a failed result both show the same error_500 message.
-			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			if (result != null) {
-				if (result.isSuccess()) {
-					RC.log(Log.DEBUG, "GoogleSignIn Sucess, DisplayName: " + result.getSignInAccount().getDisplayName());
-					loginPresenter.attemptLoginGoogle(result.getSignInAccount());
-				} else {
-
-					showError(R.string.error_500);
-
-				}
-			} else {
+			GoogleSignInResult result = data != null
+					? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+
+			// Closing the account picker or pressing back is not a failure: as with onCancel for
+			// Facebook, only the loading dialog shown by the Google button is removed.
+			if (isGoogleSignInCancelled(resultCode, result)) {
+				hideLoadDialog();
+				return;
+			}
+
+			// A missing result, a failed result and a success without an account all show the same
+			// error_500 message.
+			GoogleSignInAccount account = (result != null && result.isSuccess())
+					? result.getSignInAccount() : null;
+			if (account == null) {
 				showError(R.string.error_500);
-
-			}
-		}
+				return;
+			}
+
+			RC.log(Log.DEBUG, "GoogleSignIn Sucess, DisplayName: " + account.getDisplayName());
+			loginPresenter.attemptLoginGoogle(account);
+		}
+	}
+
+	/**
+	 * Tells whether the Google sign-in flow ended because the user backed out of it rather than
+	 * because it failed.
+	 */
+	private boolean isGoogleSignInCancelled(int resultCode, GoogleSignInResult result) {
+		if (result == null) {
+			// Without any status the result code is the only hint left.
+			return resultCode == Activity.RESULT_CANCELED;
+		}
+		if (result.isSuccess()) {
+			return false;
+		}
+		int statusCode = result.getStatus().getStatusCode();
+		return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+				|| statusCode == GoogleSignInStatusCodes.CANCELED;
 	}
 }
